The blur transformation's Builder cannot actually be configured. It holds a radius, a sampling factor and an optional bitmap pool, but nothing lets a caller change them, so every transformation blurs with radius 5 and a sampling derived from the source size, and always uses the context constructor. Callers need to choose a stronger or softer blur, fix the downscale factor, and hand in Glide's bitmap pool. Invalid sampling values should be rejected when the transformation is built, not when it later runs.

Today the Builder only has a constructor that takes a Context, plus build(). Its fields radius, pool and sampling are private, and no method ever assigns them. They keep their initial values of 5, null and 0. As a result, build() always takes the pool-less branch and calls the context constructor. copyFrom always copies radius 5 and sampling 0 into the transformation, and transform always goes through the BlurBitmapUtils.calculateSampling path. The branch for an explicit sampling, the pool constructor and getId's ability to tell apart different radius and sampling values are all unreachable. The Builder says what can be tuned but gives no way to tune it.

The fix is to give the Builder fluent setters, one per field, each returning the Builder so calls chain before build(). I call them radius(float), sampling(int) and bitmapPool(BitmapPool). Callers have to type these names. Two of them match the field names, so the Builder stays readable. I keep the Builder pattern and don't add public constructors. The two constructors are private on purpose, and build() already chooses between them based on whether a pool is set. Setters feed that choice and change nothing in how it is made.

Validation needs some thought. A negative sampling would give negative scaledWidth and scaledHeight in transform. Then pool.get and Bitmap.createBitmap would fail deep inside Glide's decode, far from the mistake. So sampling(int) throws IllegalArgumentException for values below 0. Zero must stay legal, because it means "derive from the source size" and is the default. A positive sampling larger than the source dimensions would also produce a zero-sized bitmap, but that depends on the image, so build time cannot catch it. I only document it.

I do not restrict the radius. The comment at setRadius already says that values outside above-0-up-to-25 make RenderScript throw, and the catch then falls back to ImageBlur. So radii above 25 have a working path today, and rejecting them would remove behaviour the transform was written to support. I describe that split in the setter's javadoc instead.

bitmapPool accepts null, which simply restores the default context constructor in build(). That is consistent with how build() already reads the field.

Here is an example with a 400x300 source. Today new Builder(ctx).build() always blurs with radius 5 and the sampling from calculateSampling(400, 300, 100), and getId returns "BlurTransformation(radius=5.0, sampling=0)". After the change, new Builder(ctx).radius(10).sampling(4).build() blurs a 100x75 bitmap with radius 10 through RenderScript on API 17 and up. Its getId is "BlurTransformation(radius=10.0, sampling=4)", so Glide caches it separately from the default. new Builder(ctx).sampling(-1) throws IllegalArgumentException straight away.

Two comments become stale and need updating. The class header says settings come from a Builder, but it should say which settings the Builder exposes. The Builder's javadoc says defaults apply "with no pool set", so it should say how a pool is set. The transform code, getId and build() stay as they are. A caller using only new Builder(context).build() gets exactly today's result.

A test should check three things. First, that build() with no setters yields the default id string. Second, that radius and sampling show up in getId. Third, that sampling(-1) throws while sampling(0) does not. A device test with bitmapPool set could also confirm that the pool-backed constructor is used, probably through Glide's pool being consulted for the scaled bitmap.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that shrinks a bitmap by a sampling factor and blurs the small
  * copy. transform draws the source into a pooled or new downscaled bitmap. On API 17 and up it
  * blurs that bitmap in place with RenderScript. It falls back to ImageBlur when RenderScript
- * throws or the API level is lower. Settings come from a Builder, whose pool choice selects the
- * constructor.
+ * throws or the API level is lower. Settings come from a Builder, which sets the blur radius, the
+ * sampling factor and an optional bitmap pool; the pool choice selects the constructor.
  */
 package com.lorvovia.kmmusicplayer.pservices.blur;
 
@@ -119,7 +119,7 @@
 
         /**
          * Defaults are radius 5 and sampling 0, so transform derives the sampling. With no pool
-         * set, build uses the context constructor.
+         * set through bitmapPool, build uses the context constructor.
          */
         private float radius = 5;
         private BitmapPool pool;
@@ -128,6 +128,36 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the blur radius. Radii above 0 up to 25 are blurred with RenderScript on API 17
+         * and up; other values use the Java fallback.
+         */
+        public Builder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the downscale factor applied before blurring. 0 derives it from the source size;
+         * a factor larger than the source dimensions yields an empty bitmap and fails in transform.
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("sampling must be 0 or greater, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap pool handed to the transformation. Null restores the context
+         * constructor.
+         */
+        public Builder bitmapPool(BitmapPool pool) {
+            this.pool = pool;
+            return this;
         }
 
         public BlurTransformation build() {
